The batch upload job runs as soon as its delay passes, even on a metered connection with the phone on battery. A package's config should be able to hold it back until the network is unmetered (`batch_upload_unmetered_only`), the device is charging (`batch_upload_charging_only`), or both. A limit on the extra wait (`batch_upload_max_wait_ms`, a day by default, zero or less for no limit) should keep data from being stuck. It should be possible to schedule a package's batch upload straight from its config, and to withdraw a waiting one. Existing scheduling must behave as it does today.

`scheduleJob` builds a `JobInfo` from an id, a component and one number, and that number goes to `setMinimumLatency`. Nothing else is set on the builder. For the batch upload this means the delay is the only thing that decides when the job becomes eligible: once it passes, JobScheduler may run it on a mobile connection with the phone on battery.

Batch uploads are the work that can best afford to wait for a better moment, and the platform already does that kind of waiting. `JobInfo.Builder` accepts a required network type, a charging requirement and an override deadline. The gap is only that `scheduleJob` has no way to take such wishes and `BatchScheduler.schedule` has no way to pass them on.

I want the three choices to travel together, because the third has no meaning without the other two. A small class, `JobConditions`, holds whether the job needs an unmetered network, whether it needs charging, and how long it may wait beyond its delay. A row of loose booleans on `scheduleJob` would be easy to swap by mistake at a call site, and the rule for the deadline would have no natural home.

The rule for the deadline deserves care. JobScheduler measures the override deadline from the moment of scheduling, not from the end of the minimum latency. If I passed the configured wait straight through, a delay longer than the wait would give a deadline before the earliest start, which makes no sense as a window. So the deadline is the delay plus the wait, and the setting then means what it says: how much longer the job may be held once its delay is over.

Take a package whose config sets only `batch_upload_unmetered_only` to `true`. Under the present lines, scheduling with the default delay gives a minimum latency of 5,000 ms and no other requirement, whatever the config says. Under the new lines the job keeps that latency of 5,000 ms, requires `NETWORK_TYPE_UNMETERED`, and gets a deadline of 86,405,000 ms, which is 5,000 plus the default wait of 86,400,000.

Now take a package that sets `batch_upload_charging_only` to `true` and `batch_upload_max_wait_ms` to `0`. The job requires charging and `deadline` returns null, so no override deadline is set and the job waits until the device is on power. Someone who wants strictness can have it, but only by asking; the default errs towards getting the data out within about a day. A negative wait is treated the same way as zero, since a deadline before the delay has ended would be useless.

A very large configured wait could overflow when added to the delay and turn into a negative deadline. `deadline` checks for that before adding and returns null, because a limit beyond the range of `Long` is no limit in practice. With no conditions at all it also returns null, so a wait on its own never changes a job: the delay alone already decides there, and a deadline would add nothing.

Existing callers must not notice any of this. `UploadController` calls `scheduleJob` with three arguments, so the conditions come last with `JobConditions.NONE` as the default. `applyTo` then calls none of the extra setters, and the builder receives exactly the id, component and latency it receives today. I prefer skipping the setters to passing neutral values, because it makes the unchanged case obvious from reading the code.

On `BatchScheduler` I keep `schedule(delayMs)` as it stands and put an overload beside it, instead of giving the existing method a default parameter. That leaves its signature intact for any Java caller, and the existing tests, which expect latencies such as 7,000 and 1,000 for the batch job, go through the same path as before.

The config side follows the keys already in `AppConfigKeys`: two booleans that default to false and a `Long` in milliseconds. `batchConditions` in `MeasurementConfig` reads them through `isFeatureEnabled` and `getLong`, so a package's override works as it does for the other keys. It reads the wait only when one of the booleans is on, which means a wait value that fails to parse cannot disturb a package that uses no conditions.

Somebody has to join the delay and the conditions, and `MeasurementCore` is where `config` and `batchScheduler` already sit side by side. `scheduleBatchUpload` takes a package, reads both and schedules. I do not want `BatchScheduler` to learn about config, since it holds only a context today. Nor do I want the plain `schedule` to start consulting config behind its callers' backs. The dispatcher probably decides when batching happens, so moving it to the new method is a separate step, and the settings take effect only for callers that use it.

Withdrawal becomes necessary with this feature. Until now a batch job was due once its delay had passed; with charging required and no limit, it can sit there indefinitely, and code that stops batching needs a way to drop it. `cancel` takes `JOB_ID` off the JobScheduler and does nothing if no such job exists. The platform also stops a job with that id that is already running, so the comment says so. The cast to `JobScheduler` is now needed twice, so it moves into a private helper.

There are limits worth stating. There is one batch job id, so scheduling again replaces the pending job, and both the delay and the extra wait start anew. A caller that reschedules constantly could push the deadline along, just as it can push the delay along today; the comment on the overload mentions it. For the same reason the last package scheduled decides the conditions. It also still has to be checked that the app's manifest holds the network state permission, which newer platform versions demand for jobs with a network requirement.

Tests should pin the built `JobInfo` more than the plumbing. With no overrides, `scheduleBatchUpload` should give a latency of 5,000, no network type, no charging requirement and no deadline. The two examples above should give the values I worked out. `deadline` is plain arithmetic and can be tested directly for a zero wait, a negative wait, a sum that would overflow, and a wait without conditions. One more case should schedule, cancel and find no pending job with the batch id, and another should schedule with conditions and then plainly, and find the conditions gone.

@@ -38,6 +38,12 @@
 
     fun jobManager() = service
 
+    /** Schedules the batch upload with the delay and the conditions configured for the package. */
+    fun scheduleBatchUpload(pkg: String?) {
+        val delayMs = config.getLong(pkg, AppConfigKeys.batchUploadDelay)
+        batchScheduler.schedule(delayMs, config.batchConditions(pkg))
+    }
+
     fun initialize() {
         listOf(scheduler, log, store, service, batchScheduler).forEach { it.initialize() }
     }
@@ -118,6 +124,43 @@
     fun set(value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 }
 
+/**
+ * What a scheduled job waits for besides its delay. Without conditions the delay alone decides.
+ * With conditions the job also waits until they hold, but no longer than [maxWaitMs] after the
+ * delay has passed when that is above zero.
+ */
+class JobConditions(
+    /** Wait for a network that is not metered. */
+    @JvmField val unmeteredOnly: Boolean,
+    /** Wait until the device is charging. */
+    @JvmField val chargingOnly: Boolean,
+    /** The longest wait after the delay; zero or less means no limit. */
+    @JvmField val maxWaitMs: Long
+) {
+    /** Whether the job waits for anything but its delay. */
+    fun hasAny() = unmeteredOnly || chargingOnly
+
+    /** When a job with this delay runs regardless, in ms from scheduling; null when it never does. */
+    fun deadline(delayMs: Long): Long? {
+        if (!hasAny() || maxWaitMs <= 0) return null
+        // A sum beyond the range of Long is as good as no deadline.
+        if (delayMs > Long.MAX_VALUE - maxWaitMs) return null
+        return delayMs + maxWaitMs
+    }
+
+    /** Sets the conditions on the builder; without conditions the builder stays untouched. */
+    internal fun applyTo(builder: JobInfo.Builder, delayMs: Long) {
+        if (unmeteredOnly) builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+        if (chargingOnly) builder.setRequiresCharging(true)
+        deadline(delayMs)?.let { builder.setOverrideDeadline(it) }
+    }
+
+    companion object {
+        /** No conditions: the job runs once its delay has passed. */
+        @JvmField val NONE = JobConditions(false, false, 0L)
+    }
+}
+
 /** Config values: a package's override in [appConfig] (key name to value), else the key's default. */
 class MeasurementConfig {
     @JvmField var appConfig: Map<String, Map<String, String>>? = null
@@ -131,6 +174,15 @@
 
     fun getLong(pkg: String?, key: ConfigKey<Long>) = key.resolve(raw(pkg, key))
 
+    /** What the package's batch upload waits for besides its delay. */
+    fun batchConditions(pkg: String?): JobConditions {
+        val unmeteredOnly = isFeatureEnabled(pkg, AppConfigKeys.batchUploadUnmeteredOnly)
+        val chargingOnly = isFeatureEnabled(pkg, AppConfigKeys.batchUploadChargingOnly)
+        // The wait limit only matters, and is only read, when there is something to wait for.
+        if (!unmeteredOnly && !chargingOnly) return JobConditions.NONE
+        return JobConditions(unmeteredOnly, chargingOnly, getLong(pkg, AppConfigKeys.batchUploadMaxWait))
+    }
+
     private fun raw(pkg: String?, key: ConfigKey<*>) = pkg?.let { appConfig?.get(it)?.get(key.name) }
 }
 
@@ -142,6 +194,12 @@
 object AppConfigKeys {
     @JvmField val batchUploadFlag = ConfigKey("batch_upload_enabled", false, String::toBoolean)
     @JvmField val batchUploadDelay = ConfigKey("batch_upload_delay_ms", 5_000L, String::toLong)
+    /** Whether the batch upload waits for an unmetered network. */
+    @JvmField val batchUploadUnmeteredOnly = ConfigKey("batch_upload_unmetered_only", false, String::toBoolean)
+    /** Whether the batch upload waits until the device is charging. */
+    @JvmField val batchUploadChargingOnly = ConfigKey("batch_upload_charging_only", false, String::toBoolean)
+    /** How long after its delay the batch upload waits for the two above; zero or less means no limit. */
+    @JvmField val batchUploadMaxWait = ConfigKey("batch_upload_max_wait_ms", 86_400_000L, String::toLong)
     @JvmField val triggerUriMaxAge = ConfigKey("trigger_uri_max_age_ms", 86_400_000L, String::toLong)
     @JvmField val uploadDelay = ConfigKey("upload_delay_ms", 3_600_000L, String::toLong)
 }
@@ -150,13 +208,32 @@
 class BatchScheduler(private val context: Context) : Part() {
     fun schedule(delayMs: Long) = scheduleJob(context, JOB_ID, delayMs)
 
+    /**
+     * Schedules the job to wait for [conditions] too. A pending batch job is replaced, so the delay
+     * and the wait for the conditions both start anew.
+     */
+    fun schedule(delayMs: Long, conditions: JobConditions) = scheduleJob(context, JOB_ID, delayMs, conditions)
+
+    /** Withdraws the batch job, which conditions may keep pending for long; a running one is stopped. */
+    fun cancel() = jobScheduler(context).cancel(JOB_ID)
+
     companion object {
         const val JOB_ID = 1
     }
 }
 
-internal fun scheduleJob(context: Context, id: Int, delayMs: Long) {
+/** Schedules the job to run after the delay, once the conditions hold or their wait limit is reached. */
+internal fun scheduleJob(
+    context: Context,
+    id: Int,
+    delayMs: Long,
+    conditions: JobConditions = JobConditions.NONE
+) {
     val service = ComponentName(context, "com.google.android.gms.measurement.AppMeasurementJobService")
-    val job = JobInfo.Builder(id, service).setMinimumLatency(delayMs).build()
-    (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job)
-}
+    val builder = JobInfo.Builder(id, service).setMinimumLatency(delayMs)
+    conditions.applyTo(builder, delayMs)
+    jobScheduler(context).schedule(builder.build())
+}
+
+private fun jobScheduler(context: Context) =
+    context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
